The recommended people grid converts the same fixed 16dp spacing to pixels again for every cell each time the list asks for item offsets. Do that conversion once per view, so layout passes avoid the repeated work, and keep the spacing of every cell as it is.

`getItemOffsets` is a layout callback: RecyclerView calls it for each child whose insets need computing, and it does so again after the data is replaced. The present override calls `ViewUtils.dp2px(16f).toInt()` inside that callback, although the argument is a constant and the result does not depend on the position, the view or the state. The cost of one conversion is probably small, but it sits on the path that runs once per cell, and nothing about the cell can change its result.

I want the pixel value to belong to the decoration and be computed when the decoration is constructed. A local `val` in front of the anonymous object would also work, but a small private class keeps the offset next to the only code that uses it and leaves the setup call as a single line. I leave `getChildAdapterPosition` in the callback, because the position really does differ per cell and decides the bottom offset. Caching positions would risk stale values after the data changes.

Take a screen where 16dp converts to 48 pixels. Position 2 gets a right offset of 48 and a bottom offset of 48, and position 5 gets only the right offset of 48. Both results are the same under the new code. What differs is the count: computing offsets for eight cells performs eight conversions today, and afterwards it performs none beyond the one made at construction. The null handling also stays: a null `parent` still gives position 0, and a null `view` with a non-null `parent` still throws.

The one new assumption is that the screen density does not change while a view is alive, since the pixel value is now fixed at construction. The fragments that use this view build it from their activity, and a density change probably recreates that activity, but this should be checked if the manifest handles such changes itself. A test should pin down the offsets at positions 3 and 4, because the `position < 4` boundary lies between them.

@@ -70,16 +70,7 @@
         // also get 16dp of bottom offset. For example, position 2 gets both offsets, while
         // position 5 gets only the right one. If parent is null, the position falls back to 0 and
         // the cell gets the bottom offset too.
-        rvInterest?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
-                val position = parent?.getChildAdapterPosition(view ?: throw NullPointerException()) ?: 0
-                val dp16 = ViewUtils.dp2px(16f).toInt()
-                outRect?.right = dp16
-                if (position < 4) {
-                    outRect?.bottom = dp16
-                }
-            }
-        })
+        rvInterest?.addItemDecoration(InterestItemDecoration())
 
     }
 
@@ -114,4 +105,17 @@
     interface AttentionPerson {
         fun attention(ids: String)
     }
+
+    private class InterestItemDecoration : RecyclerView.ItemDecoration() {
+        // Converted once here, because getItemOffsets runs for every cell during layout.
+        private val dp16 = ViewUtils.dp2px(16f).toInt()
+
+        override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
+            val position = parent?.getChildAdapterPosition(view ?: throw NullPointerException()) ?: 0
+            outRect?.right = dp16
+            if (position < 4) {
+                outRect?.bottom = dp16
+            }
+        }
+    }
 }
